Both the code that places a generator's sign and the code that clears it when a generator block is removed work out the sign's position by hand. Each copies the block coordinates into doubles and builds a new Location one higher. They also take the world from different sources. The sign is simply the block directly above the generator, and both places should say so in the same simple way.

Two places compute the sign position: setCartel and removeGenerator(Block, Player). Each reads getBlockX, getBlockY and getBlockZ from the generator's location into doubles and builds a new Location at y+1. Then it asks a World for the block there. setCartel uses the location's own world. The removal code uses the player's world. That is about eight lines per site to say "the block above this one". The two copies also pick their world differently, so the same rule is written down twice.

The code already imports BlockFace and uses it for facing. Block.getRelative(BlockFace.UP) expresses exactly this rule. In removeGenerator the Block is already in hand as b. In setCartel, locBlock.getBlock() gives the generator block. I prefer this to a new private helper that rebuilds the Location. Such a helper would only move the arithmetic around, and the platform call says the intent directly. Both sites shrink to one line, and the local coordinate variables disappear.

The coordinates come out the same. getBlock and getBlockX/Y/Z both floor the location. A generator at 10.0, 64.0, -5.0 gets its sign at 10, 65, -5 either way. A fractional location such as 10.7, 64.2, -4.3 floors to 10, 64, -5 in both versions, so the sign is again at 10, 65, -5. One thing a caller could notice is the world used on removal. It now comes from the block, not from the player. When the player breaking the generator stands in the same world, which is the normal case, the result is identical. If the two ever differ, the sign in the generator's own world is cleared, which matches where setCartel put it. The Player parameter stays in the signature so existing calls still compile.

A test should place a generator, check that the block one above it becomes a wall sign, and then remove it through removeGenerator(Block, Player) and check that the same block is now air.

@@ -215,16 +215,8 @@
             // remuevo del map  
             gens.remove(b.getLocation());
             
-            //remuevo el cartel
-            //ubicacion del generador
-            Location locBlock = b.getLocation();
-            double xblock = locBlock.getBlockX();
-            double yblock = locBlock.getBlockY();
-            double zblock = locBlock.getBlockZ();
-
-            //ubicacion del cartel
-            Location locCartel = new Location(p.getWorld(), xblock, yblock+1, zblock);
-            Block signBlock =p.getWorld().getBlockAt(locCartel);
+            //remuevo el cartel, un bloque encima del generador
+            Block signBlock = b.getRelative(BlockFace.UP);
             signBlock.setTypeId(Material.AIR.getId());           
         }
     }
@@ -381,14 +373,8 @@
         
         // Only a registered location gets a sign, placed one block above the generator.
         if(gens.containsKey(locBlock)){
-            //ubicacion del generador
-            double xblock = locBlock.getBlockX();
-            double yblock = locBlock.getBlockY();
-            double zblock = locBlock.getBlockZ();
-            
-            Location locCartel = new Location(locBlock.getWorld(), xblock, yblock+1, zblock);
-
-            Block signBlock = locBlock.getWorld().getBlockAt(locCartel);
+            //ubicacion del cartel, un bloque encima del generador
+            Block signBlock = locBlock.getBlock().getRelative(BlockFace.UP);
             signBlock.setTypeId(Material.WALL_SIGN.getId());
             
             //creo el cartel en la base
